The reading preference screen saves the selection every time it pauses, even when the user has only looked at the list. Each pause hands the selected IDs to the worker again, which is needless work. It can also write an outdated selection back over a newer one if the list was loaded before an earlier save went through.

The screen should save on pause only when the selection differs from what was loaded or last handed over for saving. Clearing every item must still be saved as an empty selection. Pausing again without a further change should save nothing.

The problem sits in `onPause`. It reads `adapter.data`, and if that list is not empty it always calls `ReadingPrefersWorker.schedule`, either with an empty array or with the IDs of the items whose `selected` is 1. The only condition is that a list has been loaded. Nothing asks whether the user touched anything.

Android calls `onPause` for many reasons besides leaving the screen: another activity comes to the front, the device rotates, or the user presses Home for a moment. Each of these hands a selection to the worker. For someone who opens the screen, reads it and goes back, the work stores exactly what has just been loaded.

Wasted work is the mild half. The worse half is that the array comes from the loaded list, and that list can be behind. Suppose the user changes the selection, leaves, and reopens the screen before the worker has finished. The load then probably returns the older selection, because the new one has not been stored yet. Leaving the screen again hands over that older selection, and the user's choice is undone although nothing was tapped on the second visit. I infer this from scheduling being separate from loading, so how the worker queues its jobs still has to be checked, but the fragment should not depend on that order anyway.

What is missing is a reference point: which IDs count as saved. I keep it in a nullable `savedSelection`, a set of IDs. It is null until a Success state arrives, it takes the selected IDs of the adapter right after `setNewData`, and it moves forward whenever a selection is handed to the worker. `onPause` then only has to compare the current selection with it.

A simpler idea is a boolean that the item click handler sets. I prefer the comparison for two reasons. The click handling sits in a listener object outside this class, so a flag would need a second class to cooperate. A flag also reports a change when the user taps an item and taps it again, although the selection ends up where it started. Comparing the two selections gives the right answer there without any knowledge of the taps.

The reference has to hold IDs and not the items themselves. The present `onPause` reads `selected` from the adapter's items and expects to find the user's choices there, so the items are probably modified in place by a tap. If I kept the loaded list, both sides of the comparison would be the same objects and would always agree. Copying the IDs into a set at load time avoids that, and it works equally well if a tap replaces an item instead of modifying it.

I take the IDs from `adapter.data` after `setNewData`, not from `it.data`. Both places then go through one helper, `selectedIds`, so loading and pausing cannot disagree about what selected means. It also spares me a decision about whether the state's `data` can be null.

Take items 2, 5 and 7, loaded with 2 and 7 selected. Under the present lines, a pause without any tap calls `schedule` with 2 and 7, and a second pause does so again. Under the new lines, `savedSelection` is the set of 2 and 7 after loading, the selection on pause is equal to it, and neither pause schedules anything.

Now let the user deselect 7. The first pause finds only 2, which differs from the saved set, so `schedule` receives an array with 2, as it does today, and `savedSelection` becomes the set of 2. Another pause without a tap schedules nothing. If the user comes back and selects 7 again, the selection differs from the set of 2, so 2 and 7 are scheduled. This is why the reference must advance at each save: had it stayed at the loaded value, returning to the original selection would look like no change and the worker would be left with the wrong one.

The empty selection needs care, because it must not be confused with having nothing loaded. If the user deselects both 2 and 7, the current set is empty while the saved one is not, so an empty array is scheduled, as before. The separate branch for an empty list becomes unnecessary, since `toIntArray` on an empty list already gives an empty array. If the list arrives with nothing selected and the user picks nothing, both sets are empty and nothing is scheduled, whereas today an empty array goes out. That difference follows directly from the goal.

Before the first Success, `savedSelection` is null and the save returns at once, which covers what the `isNotEmpty` check does now. A Success with an empty list gives an empty reference and an empty selection, which are equal, so nothing is scheduled there either. I can therefore drop the `isNotEmpty` check without opening a new path to the worker.

I compare sets because the order of IDs says nothing about what the user chose. The array for the worker is still built from the list that `selectedIds` returns, in the order of the adapter, so the content of a real save is the same as now. The retry path needs no code of its own: `retry` goes through the view model, and a Success that follows renews the reference like any other load. Its comment should say so, since a reload now has this second effect.

On rotation the fragment is probably recreated and starts with a null reference. The old instance has already handed over any change in its own `onPause`, so the new instance can take whatever Success it receives as its starting point. For this reason I see no need to put the reference into the saved instance state. One trade-off remains: if a scheduled save fails for good inside the worker, a later pause no longer repeats it by accident. Repeating failed work belongs to the worker, and whether it retries is worth checking.

A test should pin down the calls to `schedule`. With 2 and 7 selected on load, a pause without a tap makes no call. Deselecting 7 gives one call with 2, and a second pause gives none. Deselecting everything gives one call with an empty array, and toggling an item twice before pausing gives none. Reselecting 7 after the save of 2 gives a call with 2 and 7, and a pause before any Success gives no call.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's reading preferences and saves the selection when the screen pauses. The view
- * model pushes Loading, Success, Empty or Error states through preferencesSubject. The fragment
- * observes them on the main thread and switches a DefaultStateHelper between views, feeding
- * Success data to the adapter. In onPause, the IDs of selected items go to
- * ReadingPrefersWorker.schedule, whose context is set in onAttach.
+ * Lists the user's reading preferences and saves a changed selection when the screen pauses. The
+ * view model pushes Loading, Success, Empty or Error states through preferencesSubject. The
+ * fragment observes them on the main thread and switches a DefaultStateHelper between views,
+ * feeding Success data to the adapter and recording which IDs arrive selected. In onPause, the
+ * IDs of selected items go to ReadingPrefersWorker.schedule, but only when they differ from that
+ * record. The worker's context is set in onAttach.
  */
 package app.framework.common.ui.reading_preference
 
@@ -30,6 +31,16 @@
 
     private lateinit var mStateHelper: DefaultStateHelper
     private val adapterLazy = lazy { ReadingPrefersAdapter() }
+
+    /**
+     * IDs that count as saved: those that arrived selected in the last Success state, or those
+     * handed to ReadingPrefersWorker since then. It is null until a Success state arrives.
+     *
+     * The IDs are copied instead of keeping the loaded items, because an item's selected value can
+     * change after loading and the comparison in onPause would then never find a difference.
+     */
+    private var savedSelection: Set<Int>? = null
+
     /**
      * Created on first use through ViewModelProvider, so it outlives configuration changes;
      * creating it starts the first load.
@@ -92,6 +103,10 @@
                     UiStateKind.Success -> {
                         mStateHelper.showContent()
                         adapter.setNewData(it.data)
+                        // The loaded selection needs no saving, so it is what onPause compares
+                        // with. It is read from the adapter, as onPause does, and therefore only
+                        // after setNewData.
+                        savedSelection = selectedIds().toSet()
                     }
                     UiStateKind.Empty -> {
                         mStateHelper.showEmpty()
@@ -111,24 +126,17 @@
 
     override fun onPause() {
         super.onPause()
-        // adapter.data is empty until a successful load, so nothing is scheduled then. Example:
-        // with items 2, 5 and 7 where 2 and 7 are selected, the call is schedule([2, 7]); with
-        // none selected, an empty array is scheduled.
-        val readingPreferences = adapter.data
-        if (readingPreferences.isNotEmpty()) {
-            val s = readingPreferences.filter { it.selected == 1 }
-            if (s.isEmpty()) {
-                ReadingPrefersWorker.schedule(intArrayOf())
-            } else {
-                ReadingPrefersWorker.schedule(s.map { it.id }.toIntArray())
-            }
-        }
+        // A pause alone is no reason to save. Example: items 2, 5 and 7 are loaded with 2 and 7
+        // selected. Without a change nothing is scheduled; after deselecting 7 the call is
+        // schedule([2]); after deselecting both, an empty array is scheduled.
+        saveSelectionIfChanged()
     }
 
 
     /**
      * Reloads through the view model, which emits Loading and then the result to the subscription
-     * set up in onViewCreated.
+     * set up in onViewCreated. If the result is Success, its selection also becomes the one that
+     * onPause compares with; any other result leaves the recorded selection as it is.
      */
     fun retry() = vm.loadReadingPreferences()
 
@@ -145,6 +153,32 @@
      */
     private fun io.reactivex.disposables.Disposable.addDisposables() = addDisposables(this)
 
+    /**
+     * Returns the IDs of the items that are selected in the adapter right now, in list order. The
+     * result is empty when nothing is selected and also when nothing has been loaded yet.
+     */
+    private fun selectedIds(): List<Int> {
+        return adapter.data.filter { it.selected == 1 }.map { it.id }
+    }
+
+    /**
+     * Schedules a save if the current selection differs from savedSelection, and does nothing
+     * before the first Success state.
+     */
+    private fun saveSelectionIfChanged() {
+        val saved = savedSelection ?: return
+        val ids = selectedIds()
+        // Compared as sets, since the order of the IDs is not part of the user's choice.
+        val selection = ids.toSet()
+        if (selection == saved) {
+            return
+        }
+        ReadingPrefersWorker.schedule(ids.toIntArray())
+        // Later pauses compare with what was just handed over, so the same selection is not
+        // scheduled twice and a return to the loaded selection still counts as a change.
+        savedSelection = selection
+    }
+
     companion object{
         const val REQUEST_ID = 0
     }
